The loyalty card validation screen is easy to misuse at the counter. Tapping the button with an empty field still sends an empty code to the card and records a refused punch in analytics. A code typed with a stray leading or trailing space is refused. The keyboard's done key does nothing. The wrong-code message stays up while staff retype. Worst of all, a quick double tap can punch two slots before the screen closes.

The screen should only submit a real code, accept it from the keyboard too, clear the error on editing, and never punch twice.

Today the screen reads the next slot once in onCreateView and wires a single click listener on the button. The listener takes the raw text of the code field, passes it to mCard.punchNextSlot, and records an analytics event with status 1 or 2. It then pops the back stack or shows the wrong-code message. It never looks at the text first. It never checks whether a punch already succeeded. Nothing else in the view reacts to the keyboard or to editing.

Several problems come from that. An empty field still goes to punchNextSlot("") and is probably refused, so a careless tap produces a status 2 analytics record for the slot and a wrong-code message although nobody entered a code. Whitespace is passed through as typed, so " 1234 " is most likely refused when the staff code is "1234". The bigger problem is the success path. popBackStack only schedules the pop, and it runs asynchronously. A second tap that lands before the transaction runs goes through the same listener again and calls punchNextSlot on a card that has just advanced, which punches the following slot as well. The comment in the failure branch even says the error stays visible for later attempts until the view is rebuilt, so staff retyping a code keep staring at the old message.

I want one submission path shared by the button and the keyboard. A private submit method takes the code field, the error view, the button and the slot that onCreateView already captured. It trims the text and returns at once when the result is empty or when a punch has already succeeded. Only then does it call punchNextSlot with the trimmed code. The analytics builder call stays exactly as it is: the same category, action, status mapping, slot type, card id, 0-based slotIndex, slot count and item id. A successful punch sets a new mPunched field and disables the button before popping the back stack. A refused one shows the wrong-code text as before.

I could guard the double punch by disabling the button inside the click listener only. That leaves the keyboard path open, and it puts the rule in a view's state rather than in the fragment, where it belongs. A boolean on the fragment is enough. The controller creates a new LoyaltyCardsValidationFragment every time it opens the screen, so the flag never carries over to a second card or visit. Putting the checks in submit rather than in each listener keeps the button and the done key from drifting apart.

For the keyboard, the code field gets IME_ACTION_DONE as its action and an editor action listener. The listener calls submit for that action and returns false for anything else, so other actions keep their default handling. A text watcher hides the error whenever the code changes. It also enables the button only while the trimmed text is non-empty and no punch has succeeded. The button starts disabled, which matches the empty field. I hide the error with View.GONE. That should match how the layout keeps it hidden initially, which still has to be checked, so that hiding it does not shift the layout. LayoutApplier.applyColors still runs over the root afterwards, as it does now.

Two examples make the difference concrete. Take a slot whose getSlotIndex() is 3 and the staff code "1234". If the field holds " 1234 ", the present lines send " 1234 " and probably record status 2 with slotIndex 2 and show the error. With the trimmed code, "1234" is sent and the record carries status 1 with slotIndex 2. If the field is empty, the present lines call punchNextSlot("") and record a refusal. Now the button is disabled, and even the done key reaches submit only to return without calling the card or analytics.

Edge cases. If staff retype the same wrong code without editing, the error stays and the attempt is sent and recorded again, just as today. A code of spaces only counts as empty. After a success, later taps or done presses fall out at the mPunched check before any punch or record. The translate helper and the translation keys are untouched. So are the captured slot and the comment asking callers to set it before the view is built.

Some comments also have to change. The header describing what happens on a tap now mentions the done key, the trimming, the empty-code rule and that a successful punch accepts no more taps. The failure branch comment now says the error stays until the code is edited. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. An empty or blank field never reaches punchNextSlot and adds no analytics record. Surrounding spaces are trimmed before the punch. The done action submits like the button. Editing the field hides a shown error. Most of all, two submissions after a successful punch result in exactly one punchNextSlot call and one status 1 record.

@@ -1,16 +1,22 @@
 /*
  * Lets staff punch a loyalty card. The screen shows the card title, the next slot's number, a code
- * field and a button. On a tap the code goes to the card's punchNextSlot and the attempt is
- * recorded in analytics. Then either the back stack pops to the previous screen or a wrong-code
- * message appears. Texts come from translation keys, with the active feed's custom translations
+ * field and a button. On a tap, or the keyboard's done key, the code with surrounding spaces
+ * trimmed goes to the card's punchNextSlot and the attempt is recorded in analytics; an empty code
+ * is neither sent nor recorded. Then either the back stack pops to the previous screen, after which
+ * further taps punch nothing, or a wrong-code message appears until the code is edited. Texts come
+ * from translation keys, with the active feed's custom translations
  * laid over them.
  */
 package com.zalnovio.app.pages.loyaltycards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
 
 	private final ILoyaltyCardsController mController;
 	private final ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData mCard;
+	// Set once a punch succeeds, so that taps arriving before the back stack pops punch nothing more.
+	private boolean mPunched;
 
 	public LoyaltyCardsValidationFragment(ILoyaltyCardsController controller, ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData card) {
 		mController = controller;
@@ -54,29 +62,68 @@
 		final EditText code = (EditText) root.findViewById(R.id.validationCodeEditText);
 		code.setHint(translate("{$HtmlTextLoyaltyCardsValidationCodeHint}", null));
 		final TextView error = (TextView) root.findViewById(R.id.validationErrorTextView);
-		TextView punch = (TextView) root.findViewById(R.id.validationButton);
+		final TextView punch = (TextView) root.findViewById(R.id.validationButton);
 		punch.setText(translate("{$HtmlTextLoyaltyCardsValidationButton}", null));
+		// The button waits for a code; an empty field is never sent nor recorded.
+		punch.setEnabled(false);
 		punch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean punched = mCard.punchNextSlot(code.getText().toString());
-				// Status 1 marks a successful punch and 2 a refused one; slotIndex is sent
-				// 0-based, so slot 3 is reported as 2.
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder()
-						.category(0).action(11).status(punched ? 1 : 2).slotType(slot.getSlotType()).cardId(mCard.getId())
-						.slotIndex(slot.getSlotIndex() - 1).slotsCount(mCard.getTotalSlots()).itemId(mCard.getId()).build());
-				if (punched) {
-					getActivity().getSupportFragmentManager().popBackStack();
-				} else {
-					// The error stays visible for later attempts until the view is rebuilt, and a
-					// later success pops the screen anyway.
-					error.setText(translate("{$HtmlTextLoyaltyCardsValidationWrongCode}", null));
-					error.setVisibility(View.VISIBLE);
+				submit(code, error, punch, slot);
+			}
+		});
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				submit(code, error, punch, slot);
+				return true;
+			}
+		});
+		code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new attempt hides the previous wrong-code message.
+				error.setVisibility(View.GONE);
+				punch.setEnabled(!mPunched && s.toString().trim().length() > 0);
 			}
 		});
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
+	}
+
+	private void submit(EditText codeField, TextView error, TextView punch, ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot) {
+		String code = codeField.getText().toString().trim();
+		if (mPunched || code.length() == 0) {
+			return;
+		}
+		boolean punched = mCard.punchNextSlot(code);
+		// Status 1 marks a successful punch and 2 a refused one; slotIndex is sent
+		// 0-based, so slot 3 is reported as 2.
+		Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder()
+				.category(0).action(11).status(punched ? 1 : 2).slotType(slot.getSlotType()).cardId(mCard.getId())
+				.slotIndex(slot.getSlotIndex() - 1).slotsCount(mCard.getTotalSlots()).itemId(mCard.getId()).build());
+		if (punched) {
+			mPunched = true;
+			punch.setEnabled(false);
+			getActivity().getSupportFragmentManager().popBackStack();
+		} else {
+			// The error stays visible until the code is edited, and a later success pops the
+			// screen anyway.
+			error.setText(translate("{$HtmlTextLoyaltyCardsValidationWrongCode}", null));
+			error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private String translate(String key, HashMap<String, String> params) {
